When the tag list's parameters change after rows already exist, recycled rows keep the old view style, recommend source, experiment id, extra tag and session id. Redrawn rows should always carry the current values, so tracking and appearance match the module shown.

Style and tracking values reach a `StoreTagItemView` only through its constructor, in `onCreateViewHolder`. Every row shares one view type, so the RecyclerView is free to reuse any existing view for any position. If `setParams` is called a second time, the adapter holds new values but the recycled views still hold the ones they were built with. The comment on `setParams` admits this and asks callers to run it before the first layout. That is fragile for an adapter that probably gets pointed at a new module when its enclosing row is reused.

The binding call passes the item, module name, source tag, page key and position, but none of the constructor values, and I don't want to assume the view has setters for them. Returning `viewStyle` as the view type would be shorter, but would miss a change in the experiment or session id. A hash of all five values could collide. So I keep a counter, raise it when one of the five values really changes, and return it from `getItemViewType`. Views from an earlier set then have a different type and are not handed out again.

Take a view built with session "s1", followed by `setParams` with only the session changed to "s2". Today the type is the same before and after, so the "s1" view can be bound again and keeps "s1". With the counter, the type moves from 1 to 2, no "s2" view exists yet, and `onCreateViewHolder` builds one. Calling `setParams` again with identical values leaves the type at 2, so ordinary reuse still works.

The comparison has to happen before the fields are overwritten, and has to accept nulls, since the strings start out null. A change in module name, source tag or page key needs no new view, because binding already passes those. `setParams` itself still triggers no redraw, so rows on screen keep their views until the list is refreshed. If a view pool is shared with another kind of adapter, the changing type numbers would need checking. A test should pin that the type changes for each of the five values and stays put for equal ones.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,8 @@
     public String extraTag;
     public int viewStyle;
     public String sessionId;
+    // Goes up whenever a value passed to the view constructor changes; used as the view type.
+    private int viewGeneration;
 
     public StoreTagAdapter(Context context) {
         this.context = context;
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Values passed to the view constructor only reach views created after this call, so it needs
-     * to run before the list is first laid out.
+     * Values passed to the view constructor only reach views created after this call. When one of
+     * them changes, older views are no longer reused, so the next redraw builds new ones.
      */
     public void setParams(String moduleName, String sourceTag, String pageKey,int viewStyle,String recommendSource,String experimentId,String extraTag, String sessionId) {
+        if (this.viewStyle != viewStyle
+                || !Objects.equals(this.recommendSource, recommendSource)
+                || !Objects.equals(this.experimentId, experimentId)
+                || !Objects.equals(this.extraTag, extraTag)
+                || !Objects.equals(this.sessionId, sessionId)) {
+            viewGeneration++;
+        }
         this.moduleName = moduleName;
         this.sourceTag = sourceTag;
         this.pageKey = pageKey;
@@ -77,10 +87,15 @@
         myHolder.bind(items.get(position), moduleName, sourceTag, pageKey, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewGeneration;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is no getItemViewType override, so every row gets this same view type.
+        // All rows share one view type until setParams changes a value used here.
         StoreTagItemView bookView = new StoreTagItemView(context, viewStyle,recommendSource,experimentId,extraTag,sessionId);
         return new RecordViewHolder(bookView);
     }
